When a teacher becomes a contact, the rule for choosing between the two spellings of the id and the pinyin is written out separately for each, and explained only for the id. State that rule once so the two cannot drift apart. Resulting contacts must stay identical.

convertToContact decides twice which spelling of a value reaches the contact. For the id it takes teacher.personId unless that is null and then teacher.personid; for the pinyin it does the same with pinYin and pinyin. Both are the same conditional with different fields, and each names its preferred field twice. The comment about which spelling wins sits above the id only, so a reader has to work out that the pinyin follows the same rule. Someone adjusting one line could easily miss the other, or mix up two names that differ only in case.

I want the rule to live in one small private static method that takes the camel-case value and the lower-case value, with the explanation moved onto it. Making the setters or the stored fields keep the spellings in step would also remove the choice, but that changes what a teacher holds. SchoolTeacherDao reads both spellings through their own getters, so saved rows could then differ. Keeping the method private adds nothing for callers to depend on, and if the class is serializable without a declared version id, a private method stays out of the computed default.

The test has to remain a null check and nothing looser. With personId null and personid "p1", the present line passes "p1" to setPersonId, and so does the new one. With pinYin "" and pinyin "li", both pass "", because an empty string is not null; treating blank as missing would be a different behaviour. If both spellings are null the contact still receives null. A null teacher still fails at teacher.id, before either choice is made.

JSMechanismFragment adds the converted contact straight to a list, and the signature and result it relies on stay as they are. A test should pin down, for the id and the pinyin alike, the camel-case value winning when the two differ, the fallback when it is null, the empty string being kept, and null when neither is set.

@@ -163,11 +163,9 @@
         // field read.
         Contact contact = new Contact();
         contact.setId(teacher.id);
-        // With personId null and personid "p1", the contact gets "p1"; if both are set, personId
-        // wins even when they differ.
-        contact.setPersonId(teacher.personId != null ? teacher.personId : teacher.personid);
+        contact.setPersonId(chooseSpelling(teacher.personId, teacher.personid));
         contact.setName(teacher.name);
-        contact.setPinYin(teacher.pinYin != null ? teacher.pinYin : teacher.pinyin);
+        contact.setPinYin(chooseSpelling(teacher.pinYin, teacher.pinyin));
         contact.setZimu(teacher.zimu);
         contact.setClassid(teacher.classid);
         contact.setAvatar(teacher.avatar);
@@ -176,4 +174,14 @@
         contact.setUserType(teacher.userType);
         return contact;
     }
+
+    /**
+     * Picks the value for a column that has two spellings, such as personId and personid. With the
+     * camel-case value null and the lower-case one "p1", the result is "p1"; if both are set, the
+     * camel-case value wins even when they differ. An empty string counts as set, and the result is
+     * null only when both are null.
+     */
+    private static String chooseSpelling(String camelCase, String lowerCase) {
+        return camelCase != null ? camelCase : lowerCase;
+    }
 }
